The join history screen always opens on its first page (the sub_join list). Any screen that wants to send the user straight to the payment history has no way to do so; the user must land on the join list and swipe across. Other screens should be able to ask for either page when they open the history. A missing or invalid request should quietly fall back to the first page, as today. If the activity is already running and is brought back with a new request, it should switch to the requested page.

Today `initViews` builds the two `JoinHistoryFragment` pages, binds them through the tab indicator, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent, so the page the user sees first is fixed at index 0. Every caller that opens the history gets the sub_join list, even when the natural destination is the sub_pay list, for example right after a payment. That is the gap: the screen has two pages, but only one of them can be reached directly.

The fix is to let the starting page come from the intent. The activity defines a public extra key and two public index constants, one for each page, so callers do not have to hard-code 0 and 1. The constants are 0 and 1 because those are the positions the pages already occupy in `fragments`. The sub_join title and `newInstance(1)` are added first, and the sub_pay title and `newInstance(2)` second. I keep that order exactly as it is and only name it. The comment on `fragments` and the one on `getCurrentFragment`, which says the index must be 0 or 1, are reworded so they point at the same constants instead of restating bare numbers.

To make the extra easy to use correctly, I add two static helpers. One builds an `Intent` for this activity with the tab already put in. The other starts it. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context passed in is not an `Activity`, because starting an activity from an application or service context without that flag throws. That needs the `Context`, `Intent` and `Activity` imports. They are all platform classes next to the `Resources` import the file already has. Callers can still start the activity with a plain intent and no extra. Those callers behave exactly as now.

Reading the extra goes through one private static helper. It returns the first-page constant when the intent is null, when the extra is absent (the default passed to `getIntExtra` is the first page), or when the value lies outside the two page indices. The bounds check compares against both constants with `<` and `>`, so exactly 0 and 1 pass. Anything else, negative or too large, falls back rather than reaching `setCurrentItem` with a position the adapter does not have. I clamp to the first page rather than to the nearest valid one. A bad value is more likely a mistake than a request for the last page, and falling back to the first page matches what a caller got before.

`onCreate` passes the resolved tab into `initViews`, which now takes it as a parameter. It is a private method with one caller, so the signature change touches nothing else. Inside, the only behavioural change is that `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. I deliberately leave that call where it is, before `addOnPageChangeListener`. The page listener probably reacts to a page change by calling `exitEditMode`, which is what the program shows it doing. `exitEditMode` reaches into `getCurrentFragment().setEditMode(false)` on a fragment that has not even been attached yet during `onCreate`. Jumping to page 1 before the listener exists means that path is never taken at startup.

Two worked cases show the difference. An intent with the extra set to 1: under the present lines the extra is ignored and the pager shows index 0, the sub_join list. Under the new lines `resolveTab` returns 1 and the pager opens on sub_pay. An intent with no extra, or with the extra set to 5: the present lines show index 0, and the new lines also show index 0. For 5 that is because it fails the range check; for a missing extra it is because of the default. Existing callers see no change.

The other entry point is `onNewIntent`. It only fires if the activity is declared single-top or is brought forward with a reorder-style flag, which still has to be checked in the manifest. Without such a launch mode a new instance is created and `onCreate` handles it. Overriding it costs little and makes the helper behave sensibly either way. The override calls `super`, then `setIntent` so that a later `getIntent()` reflects the newest request. If the new intent carries no tab extra, it returns without touching the pager. That way an unrelated re-delivery does not yank the user back to the first page. Otherwise it resolves the tab and calls `viewPager.setCurrentItem(tab, false)` only when the tab differs from `getCurrentItem()`.

Edit mode matters here. If the user is mid-selection on one page and a new request switches pages, the page listener is already attached by then. It probably calls `exitEditMode`, so the count resets to zero, the bottom bar hides, and the header button goes back to 编辑, just as a manual swipe would. If the requested tab is the one already showing, nothing changes, and the user's selection survives. I prefer that to forcing an exit from edit mode on every new intent, because the request did not ask for it. I pass `false` for smooth scrolling because a jump caused by navigation should not animate across the page.

I considered routing the initial page through `tabIndicator` instead of the pager. The indicator class is only known here by its one-letter method names, though. The only call on it that the file relies on for position is `a()`, used as a getter. `viewPager.setCurrentItem` is already how the file selects a page, and the indicator is linked to the pager, so it should follow along. Staying with the pager keeps the change on calls the file already makes.

I also considered saving the chosen tab in `onSaveInstanceState`. The `ViewPager` is inflated with an id and probably restores its own current position after `onCreate`. After rotation the user most likely stays on the page they were on, and a saved-state copy would only duplicate that. On recreation `initViews` will first select the tab from the intent and the pager's restored state then takes over. `setIntent` in `onNewIntent` means the recreated activity at least starts from the latest request. I leave that restoration alone rather than fight it.

The header comment of the file describes what the activity hosts and how its helpers behave. It gains one sentence saying that the first page shown is taken from an intent extra and defaults to the first page. Without that sentence the description would still imply the fixed start. None of the public helpers that the listeners and the test use change. `getCurrentFragment`, `setCount`, `setSelectedState`, `measureWidth` and `exitEditMode` keep their signatures and bodies.

A test should pin down the mapping. Launching with the extra at the pay index shows page 1, and `getCurrentFragment()` returns the second fragment. Launching without the extra, or with an out-of-range value such as 5 or -1, shows page 0. The existing test reaches the list view through `getCurrentFragment().getView()`, so it is a natural place to add these cases. A further case worth covering is that a new intent carrying the pay tab, delivered while in edit mode on the join page, switches pages and leaves the bottom bar hidden. A new intent without the extra should leave the current page untouched.

@@ -5,10 +5,14 @@
  * public helpers update shared views: setCount writes the count label, setSelectedState marks
  * select-all, and measureWidth returns a width based on the checkbox image. exitEditMode resets
  * the count, hides the bottom bar and turns off edit mode on the fragment that getCurrentFragment
- * returns.
+ * returns. The page shown first comes from an intent extra and falls back to the first page when
+ * the extra is missing or names no page.
  */
 package com.sylavio.cc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,16 @@
  * 历史记录
  */
 public class JoinHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_JOIN} or {@link #TAB_PAY}. Missing
+     * or out-of-range values fall back to {@link #TAB_JOIN}.
+     */
+    public static final String EXTRA_TAB = "com.sylavio.cc.extra.JOIN_HISTORY_TAB";
+    /** Index of the sub_join page. */
+    public static final int TAB_JOIN = 0;
+    /** Index of the sub_pay page. */
+    public static final int TAB_PAY = 1;
+
     View bottomView;
     TextView selectView;
     private TextView countView;
@@ -41,10 +55,32 @@
     private com.shizhefei.view.indicator.l tabIndicator;
     private TextView clearView;
     /**
-     * The order matches the titles list: newInstance(1) pairs with the sub_join title and
-     * newInstance(2) with the sub_pay title.
+     * The order matches the titles list and the tab constants: index {@link #TAB_JOIN} holds
+     * newInstance(1) with the sub_join title and index {@link #TAB_PAY} holds newInstance(2) with
+     * the sub_pay title.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the history on the given page, {@link #TAB_JOIN} or
+     * {@link #TAB_PAY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JoinHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the history on the given page. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +88,10 @@
         setContentView(R.layout.activity_join_history);
         setRightButton("编辑", new JoinHistoryEditListener(this));
         setTitle(R.string.join_history_title);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveTab(getIntent()));
+    }
+
+    private void initViews(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         bottomView = findViewById(R.id.bottomView);
         selectView = (TextView) findViewById(R.id.select_all_view);
@@ -82,16 +118,46 @@
         titles.add(getResources().getString(R.string.join_history_title_sub_pay));
         //绑定数据
         tabIndicator.a(new JoinHistoryPagerAdapter(this, titles, fragments, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Selected before the page listener is attached, so starting on a later page does not
+        // trigger exitEditMode on a fragment that is not attached yet.
+        viewPager.setCurrentItem(initialTab);
 
         viewPager.addOnPageChangeListener(new JoinHistoryPageListener(this));
         clearView.setOnClickListener(new JoinHistoryClearListener(this));
         selectView.setOnClickListener(new JoinHistorySelectListener(this));
     }
 
-    /**
-     * Casts the element at the index returned by tabIndicator.a(), which must be 0 or 1 to stay
-     * within the two fragments.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to {@link #TAB_JOIN} when the intent
+     * is null, the extra is absent, or it does not name one of the two pages.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < TAB_JOIN || tab > TAB_PAY) {
+            return TAB_JOIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Casts the element at the index returned by tabIndicator.a(), which must be
+     * {@link #TAB_JOIN} or {@link #TAB_PAY} to stay within the two fragments.
      */
     protected JoinHistoryFragment getCurrentFragment() {
         return (JoinHistoryFragment) fragments.get(tabIndicator.a());
